NameEvaluation only stores its rules: callers can read the RegExp pattern and the ValueList tokens, but nothing says whether a given name satisfies them. Each caller that wants to check a name has to repeat the same logic. That means deciding what an unset attribute means, whether the pattern must match the whole name, how the token comparison works and how a null name is treated, and callers may each decide differently. The wrapper should be able to answer directly whether a candidate name passes the ValueList, the RegExp, and both together. Unset rules should not restrict the name.

Right now the class is a pure accessor wrapper around the schema NameEvaluation element. setRegExp converts a String through JDFTypes.convertregExp and getRegExp hands back the stored text, or null when it is absent or empty. setValueList and getValueList do the same with NMTOKENS and a String array. Nothing in the class uses these values. A NameEvaluation is a capability term whose whole point is to say which names are acceptable, yet the wrapper cannot answer that question.

The gap shows up as soon as a caller wants to check a name. It has to fetch both attributes and decide for itself what a null return means. It has to decide whether the regular expression must cover the whole name or only a part of it. It also has to decide whether token comparison is case-sensitive and what happens with a null candidate. Those choices belong next to the data, in the one class that already knows how the attributes are stored and when they count as empty.

I want three public checks. The first tests a name against RegExp alone. The second tests it against ValueList alone. The third combines them and is the one most callers will use. Keeping the two single-attribute checks public costs nothing, since the combined check is built from them. A caller that needs to report which rule rejected a name can call them directly.

The meaning of an unset attribute is the key decision. The getters already fold "missing" and "empty" into null, so I build on them rather than on the fetch methods. When getRegExp returns null, the RegExp check returns true, because an absent pattern does not restrict anything. When getValueList returns null, the ValueList check also returns true. I also treat a zero-length array from getValueList as unset. The getter guards only against an empty string, so a value made of separators probably converts to an empty token array. Reading that as "every name is rejected" would be surprising.

For the pattern I use java.util.regex.Pattern.matches, which requires the whole input to match. XML schema patterns are implicitly anchored at both ends, so find-style matching would be wrong. For example, with RegExp "Spot[0-9]+" the name "Spot12" passes. "MySpot12" fails under whole-name matching but would pass if a partial match were enough. "Spot" fails because the quantifier needs at least one digit. Java's regular expression syntax is not identical to the XML schema dialect. Escapes such as \i or \c either mean something else or do not compile. I accept that limitation rather than write a translator, and I describe it honestly in the comments instead of promising schema semantics.

A malformed pattern raises java.util.regex.PatternSyntaxException. That exception is unchecked, so it propagates without changing the declared throws JDFException. I do not wrap it in a JDFException, because this class never constructs one and I would be guessing at its constructors. The setter comment for RegExp currently says the pattern is not compiled or checked there. That stays true, but I extend it so it says where a bad pattern does surface: only when a name is checked against it.

Token comparison is exact and case-sensitive through String.equals, which suits NMTOKENS. With ValueList set to the tokens "Cyan" and "Magenta" and no RegExp, "Cyan" is accepted. "cyan" and "Black" are rejected. Today none of those answers exist, and every caller would have to work them out by hand.

A null candidate name needs a fixed answer. In the single-attribute checks, a null name passes when the attribute is unset, because there is nothing to test. It fails when the attribute is set, because null is neither a token nor a string the pattern can match. In the combined check I reject null up front, so the answer does not depend on which attributes happen to be set. Matching on null would otherwise throw a NullPointerException from Pattern.matches, and the early return in the RegExp check avoids that too.

The combined check runs the ValueList test first and the RegExp test second, and requires both. Running the cheap token comparison first means the pattern is compiled only for names that survive it. It also means a malformed pattern is reported only for such names. I note that order in the documentation so the behaviour is not a surprise. With ValueList "Spot1 Spot2" and RegExp "Spot[0-9]+", "Spot1" is accepted. "Spot3" is rejected by the list even though it fits the pattern.

The BasicPreflightTest child is left out of the evaluation. It describes which value the term applies to, not a rule for the value. The combined check's documentation says so, so nobody expects it to take part.

The wrapper built with the no-argument constructor holds a null nameEvaluation and all its getters return null. Under the new checks it therefore accepts every non-null name. That follows from the rule for unset attributes, but the field comment currently promises only that setters do nothing and getters return null. I extend it to state the consequence for the new checks, and I add a sentence to the class comment describing what the class can now answer.

The only new import is java.util.regex.Pattern, placed after the existing imports. No existing method changes its signature, result or exceptions. The setters still write exactly what they wrote before, and the stored format is untouched, because the new methods only read through the existing getters.

A test should pin down several things. The RegExp check needs whole-name matching, shown by "Spot12" against "MySpot12". ValueList comparison needs to be case-sensitive. Each attribute on its own and both together should count as unrestricted when unset. Null names should be rejected by the combined check in every configuration. A wrapper built with the no-argument constructor should accept a plain name. A malformed pattern such as "[" should raise PatternSyntaxException when a name passes the ValueList, and should not raise it when the list has already rejected the name.

@@ -4,7 +4,9 @@
  * as a single optional object. Attribute setters convert through JDFTypes and clear the attribute
  * on null. Getters return null when the stored text is missing or empty. The setter keeps the
  * BasicPreflightTest child to at most one by removing every existing child before adding the new
- * one, and the getter returns only the first child.
+ * one, and the getter returns only the first child. The class can also check a candidate name
+ * against those rules: the name must be one of the ValueList tokens when ValueList is set and
+ * must match RegExp as a whole when RegExp is set. An unset attribute does not restrict the name.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -17,11 +19,14 @@
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdf.exceptions.JDFException;
 
+import java.util.regex.Pattern;
+
 public class NameEvaluationImpl extends AbstractTermImpl implements NameEvaluation {
 
 	/**
 	 * Wrapped element used by every accessor. It is set only by the wrapping constructor, so with
-	 * the no-argument constructor setters do nothing and getters return null.
+	 * the no-argument constructor setters do nothing and getters return null, and the name checks
+	 * then accept every non-null name.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.NameEvaluation nameEvaluation = null;
 	/**
@@ -109,7 +114,8 @@
 		if (sRegExp != null) {
 			if (nameEvaluation != null) {
 				// The pattern text is converted to the schema regExp type without being compiled
-				// or checked here.
+				// or checked here. A pattern that Java cannot compile only fails when a name is
+				// checked against it.
 				regExp jRegExpVal = JDFTypes
 						.convertregExp(sRegExp);
 				nameEvaluation.setRegExp(jRegExpVal);
@@ -138,6 +144,24 @@
 		return sRegExpVal;
 	}
 	/**
+	 * Checks a candidate name against the JDF attribute "RegExp".
+	 * The whole name must match the pattern, as an XML schema pattern is implicitly anchored at
+	 * both ends. The pattern is compiled with java.util.regex, whose syntax differs from the XML
+	 * schema dialect for some escapes.
+	 * Returns true when RegExp is missing or empty, and false for a null name when it is set.
+	 * A pattern that cannot be compiled raises java.util.regex.PatternSyntaxException.
+	 * */
+	public boolean isAllowedByRegExp(String sName) throws JDFException {
+		String sPattern = getRegExp();
+		if (sPattern == null) {
+			return true;
+		}
+		if (sName == null) {
+			return false;
+		}
+		return Pattern.matches(sPattern, sName);
+	}
+	/**
 	 * method for JDF attribute "ValueList"
 	 * */
 	public void setValueList(String[] sValueList) throws JDFException {
@@ -172,6 +196,42 @@
 		return sValueListVal;
 	}
 	/**
+	 * Checks whether a candidate name is one of the tokens of the JDF attribute "ValueList".
+	 * Comparison is exact and case-sensitive. Returns true when ValueList is missing, empty or
+	 * holds no tokens, and false for a null name when it is set.
+	 * */
+	public boolean isAllowedByValueList(String sName) throws JDFException {
+		String sValues[] = getValueList();
+		if (sValues == null || sValues.length == 0) {
+			return true;
+		}
+		if (sName == null) {
+			return false;
+		}
+		for (int i = 0; i < sValues.length; i++) {
+			if (sName.equals(sValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Evaluates a candidate name against this NameEvaluation.
+	 * The name is accepted when it passes both the ValueList and the RegExp checks, and an unset
+	 * attribute does not restrict it, so with neither set any non-null name is accepted. A null
+	 * name is never accepted. ValueList is checked first, so a malformed RegExp is only reported
+	 * for names the ValueList lets through. The BasicPreflightTest child takes no part here.
+	 * */
+	public boolean isNameAccepted(String sName) throws JDFException {
+		if (sName == null) {
+			return false;
+		}
+		if (!isAllowedByValueList(sName)) {
+			return false;
+		}
+		return isAllowedByRegExp(sName);
+	}
+	/**
 	 * method for JDF element operations; returns the JDF resource 
 	 * */
 	public Object getJDFResource() {
